When the marked-count label is refreshed, the rule that decides its text is buried inside the network callback. It is tangled with the setText call. That makes the rule hard to read and impossible to exercise without running a real request. The text should be decided in one small, self-contained place that takes only the record. What the teacher sees must stay exactly the same in both the success and the message case.

Today loadCount hands DataProvider.getTeacherMarkingLog an anonymous DataListener. Its onSuccess does two jobs at once. It picks the wording from the MarkingRecord and it writes that wording into tvCount. If record.success is true, the label becomes "本题已批改：" plus record.data.size() plus " 份". Otherwise it becomes record.msg. The comment explaining this rule sits inside the callback body. The branch is duplicated across two setText calls, so anyone reading or changing the wording has to work inside the listener.

I want the decision to be a plain function of the record. A private static method on the fragment takes a MarkingRecord and returns the label string. The callback then shrinks to a single tvCount.setText call with that result. Making it static shows that it reads nothing from the fragment: not tvCount, not testid, not partitionid. The explanatory comment moves onto the new method as its doc comment, so it still describes code that exists. The early return for the unsuccessful case keeps the two outcomes easy to tell apart.

I also considered a shared base listener with an empty onLoading, since both loadCount and clear carry one. That would need to know whether DataListener is an interface or an abstract class, which still has to be checked. It would also reach into the clear listener, which is not where the awkwardness lies. Leaving the listener as an inline interface implementation and only lifting the text rule out is the smaller, safer step. It matches the one place where logic is actually mixed with UI.

The behaviour must be identical. Take a record with success true and three entries in data. Today the label reads "本题已批改：3 份", and after the change countLabel returns that same string, which goes into tvCount. Take a record with success false. Today the label shows whatever record.msg holds, and the new method returns record.msg unchanged, including when it is null. One edge case carries over as it is: a successful record whose data is null throws on data.size() both before and after. I keep that as it is rather than quietly inventing a fallback text. onFailure in loadCount still writes its msg straight into tvCount and is untouched. The clear listener still calls loadCount after a successful clear.

Nothing outside the fragment changes. newInstance and the arguments it stores stay the same, so SettingActivity keeps building the screen the same way. A test should pin down the two outcomes of countLabel: a successful record with a known number of entries gives the exact "本题已批改：N 份" text, spacing included, and an unsuccessful one passes msg through verbatim. The method needs no view or context, so such a test can build a MarkingRecord directly.

@@ -67,13 +67,7 @@
 
             @Override
             public void onSuccess(MarkingRecord record) {
-                // When success is true the label shows the number of entries in data, so 3 entries
-                // give 本题已批改：3 份. Otherwise the server's msg takes its place.
-                if (record.success) {
-                    tvCount.setText("本题已批改：" + record.data.size() + " 份");
-                } else {
-                    tvCount.setText(record.msg);
-                }
+                tvCount.setText(countLabel(record));
             }
 
             @Override
@@ -81,6 +75,17 @@
                 tvCount.setText(msg);
             }
         });
+    }
+
+    /**
+     * When success is true the label shows the number of entries in data, so 3 entries give
+     * 本题已批改：3 份. Otherwise the server's msg takes its place.
+     */
+    private static String countLabel(MarkingRecord record) {
+        if (!record.success) {
+            return record.msg;
+        }
+        return "本题已批改：" + record.data.size() + " 份";
     }
 
     private void clear() {
